When the playlist manager replies with an expanded playlist (the first run with no saved list, or a refresh), the activity rebinds the list and hands it to the audio service. It does not refresh the now-playing area, and it leaves the progress ticker running when the service is paused on that playlist. A loaded playlist gets both treatments. After an expansion, the now-playing area can therefore show stale track details and a paused player can keep ticking. Expanded playlists should get the same now-playing refresh and paused-ticker handling as loaded ones. Loaded playlists should behave exactly as they do today.

The receiver handles two manager replies that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks. Each one first decides whether the activity's current list is the one the audio service holds. It then takes the hand-off list from Radio102517_PlaylistManager.getPlaylist(), forces RepeatMode.OFF, carries over activity.getPlaylistMode(), syncs with the service and rebinds the list adapter. When the list is current, it also pushes the list into the service and calls refresh().

The two blocks differ in four ways. The loaded block calls activity.savePlaylist() between rebinding the adapter and updating the service. The loaded block then calls activity.updateNowPlayingUi(). Finally, the loaded block checks whether a service exists, is playing this playlist and is in PlaybackState.Paused, and if so calls activity.stopProgressTicker(). The expanded block does none of these. After them it always calls hideRefreshProgress().

Skipping the save on expansion is intentional, and the existing comment explains it: expandPlaylist already asks the manager to save. Skipping the now-playing refresh and the ticker check has no such reason. syncWithServicePlaylist copies the service's current track and playback state onto the new list. A freshly expanded list that matches the service's therefore carries state that the now-playing area should reflect. A paused service playing this list should also not have a ticker running after the list is swapped.

Take one case. The service is paused on this playlist and the user triggers a refresh, so PLAYLIST_EXPANDED arrives with a list that matches. Today the list is rebound, the service gets setPlaylist and refresh, and the spinner is hidden. updateNowPlayingUi is never called and stopProgressTicker is never reached. If the same list had arrived through PLAYLIST_LOADED, both calls would have run.

I could paste the missing lines into the expanded block, which would fix the symptom. The two branches are already copies of each other, though, and the divergence likely arose from exactly that copying. A third copy of the ticker condition would make the next drift just as easy. I will move the shared sequence into one private method on the receiver and call it from both branches. The method takes a boolean for the single intended difference, whether to write the synced list back.

Inside the method, the ordering must stay exactly as the loaded path has it. The isCurrentPlaylist check has to run before activity.playlist is replaced, because it compares the service's list against the old one. I keep it at the top of the method together with its explanatory comment. getPlaylistMode is read before the manager's list is fetched, as now. With save set to true, savePlaylist runs after updateListAdapter and before setPlaylist/refresh on the service, matching the current loaded order. updateNowPlayingUi and the paused-ticker check follow the service update for both callers.

When the manager holds no playlist, both current blocks do nothing inside their null check. The method returns early in that case, so neither branch starts calling updateNowPlayingUi or touching the ticker when nothing arrived. The expanded branch still calls hideRefreshProgress after the method returns, whether or not a list came back. The comment that guarantees the spinner never stays up after an expansion reply therefore stays true, and I keep it there.

The guarantee that isCurrentPlaylist can only be true when a service exists still holds inside the method, because the condition is unchanged. The unguarded activity.audioService.setPlaylist call stays safe. The ticker check keeps its own null test on audioService, since that line can run when isCurrentPlaylist is false.

For a second example, take PLAYLIST_LOADED with no service bound. isCurrentPlaylist is false. The list is assigned, given repeat OFF and the activity's mode, synced, bound and saved. The service is not touched, updateNowPlayingUi runs, and the ticker check short-circuits on the null service. That is what happens today, and it is what the method does when called with true. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch are outside this change and remain as they are.

The class header comment currently says that only a loaded playlist refreshes the now-playing area. That becomes false, so I will reword it. It will say that both paths refresh the now-playing area and stop the ticker for a paused service, and that only a loaded one is saved back. The comment that contrasted the expanded path with the loaded one about saving moves into the expanded branch next to the call that passes false. The constructor and the activity field stay untouched, so nothing that builds this receiver needs to change.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on a matching list. It should check that updateNowPlayingUi and stopProgressTicker are called, that savePlaylist is not, and that hideRefreshProgress still runs. A second case should send PLAYLIST_EXPANDED with no playlist in the manager and check that only hideRefreshProgress happens. For PLAYLIST_LOADED, a test should pin the order: savePlaylist before the service's setPlaylist, then updateNowPlayingUi. It should also confirm that repeat mode is still forced to OFF and that the playlist mode is carried over in both paths.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * taken from the manager's static hand-off, given repeat OFF and the activity's current playlist
- * mode, synced with the audio service and bound to the list. A loaded playlist is also saved back
- * and refreshes the now-playing area. When no saved playlist exists, an expansion is started, and
+ * mode, synced with the audio service and bound to the list. Both refresh the now-playing area and
+ * stop the progress ticker when the service is paused on this playlist; only a loaded playlist is
+ * also saved back. When no saved playlist exists, an expansion is started, and
  * the refresh spinner is hidden on an expansion reply or an expansion error. The receiver writes
  * straight into the activity's fields and is registered only between onStart and onStop.
  */
@@ -25,49 +26,8 @@
       String action = intent.getAction();
 
       if ("com.mivorio.dev491009.app476806.Radio102517.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         boolean isCurrentPlaylist = true;
-
-         // False when there is no service, or when the service holds a playlist that does not
-         // match the activity's; a service with no playlist counts as current. The check runs
-         // before the new list replaces activity.playlist, so it compares against the old one.
-         if (activity.audioService == null || activity.audioService.getPlaylist() != null
-               && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-            isCurrentPlaylist = false;
-         }
-
-         // A freshly loaded list always starts with repeat off, while the playlist mode carries
-         // over from whatever the activity currently has.
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Radio102517_PlaylistManager.getPlaylist();
-
-         if (playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            // Syncing copies the service's current track and playback state onto the new list when
-            // it matches the service's own.
-            activity.syncWithServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-            // Writes the synced list back through the manager under PLAYLIST_FILENAME.
-            activity.savePlaylist();
-
-            if (isCurrentPlaylist) {
-               // isCurrentPlaylist can only still be true when a service exists, so these calls
-               // always have a service to work on.
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-
-            activity.updateNowPlayingUi();
-
-            // A paused service gets its ticker stopped, so the paused state leaves no ticker
-            // running.
-            if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                  && activity.audioService.getState() == PlaybackState.Paused) {
-               activity.stopProgressTicker();
-            }
-         }
+         // A loaded list is written back through the manager once it has been synced.
+         applyManagerPlaylist(true);
       } // END if playlist loaded
       else if ("com.mivorio.dev491009.app476806.Radio102517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // With no saved playlist, the list is rebuilt from resources; that result arrives later
@@ -75,31 +35,9 @@
          activity.expandPlaylist();
       } // END if playlist was not found (generate a new one)
       else if ("com.mivorio.dev491009.app476806.Radio102517.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean isCurrentPlaylist = true;
-
-         if (activity.audioService == null || activity.audioService.getPlaylist() != null
-               && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-            isCurrentPlaylist = false;
-         }
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Radio102517_PlaylistManager.getPlaylist();
-
          // Unlike the loaded path, the expanded list isn't saved here; expandPlaylist already asks
-         // the manager to save after expanding.
-         if (playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            activity.syncWithServicePlaylist(activity.playlist);
-            activity.updateListAdapter(activity.getListView());
-
-            if (isCurrentPlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-         }
+         // the manager to save after expanding. The now-playing area is still refreshed.
+         applyManagerPlaylist(false);
 
          // Runs even when no playlist came back, so the spinner never stays up after an expansion
          // reply.
@@ -129,4 +67,61 @@
          } // END if status is not null
       } // END handle error broadcast
    }
+
+   /*
+    * Takes the manager's hand-off playlist, gives it repeat OFF and the activity's current playlist
+    * mode, syncs it with the audio service and binds it to the list. When save is true the synced
+    * list is written back before the service is updated. The now-playing area is then refreshed and
+    * a paused service playing this list gets its ticker stopped. Does nothing when the manager
+    * holds no playlist.
+    */
+   private void applyManagerPlaylist(boolean save) {
+      boolean isCurrentPlaylist = true;
+
+      // False when there is no service, or when the service holds a playlist that does not
+      // match the activity's; a service with no playlist counts as current. The check runs
+      // before the new list replaces activity.playlist, so it compares against the old one.
+      if (activity.audioService == null || activity.audioService.getPlaylist() != null
+            && !activity.audioService.getPlaylist().matches(activity.playlist)) {
+         isCurrentPlaylist = false;
+      }
+
+      // A fresh list always starts with repeat off, while the playlist mode carries over from
+      // whatever the activity currently has.
+      RepeatMode repeatMode = RepeatMode.OFF;
+      PlaylistMode playlistMode = activity.getPlaylistMode();
+      Playlist playlist = Radio102517_PlaylistManager.getPlaylist();
+
+      if (playlist == null) {
+         return;
+      }
+
+      activity.playlist = playlist;
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(playlistMode);
+      // Syncing copies the service's current track and playback state onto the new list when
+      // it matches the service's own.
+      activity.syncWithServicePlaylist(activity.playlist);
+      activity.updateListAdapter(activity.getListView());
+
+      if (save) {
+         // Writes the synced list back through the manager under PLAYLIST_FILENAME.
+         activity.savePlaylist();
+      }
+
+      if (isCurrentPlaylist) {
+         // isCurrentPlaylist can only still be true when a service exists, so these calls
+         // always have a service to work on.
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+
+      activity.updateNowPlayingUi();
+
+      // A paused service gets its ticker stopped, so the paused state leaves no ticker running.
+      if (activity.audioService != null && activity.isPlayingThisPlaylist()
+            && activity.audioService.getState() == PlaybackState.Paused) {
+         activity.stopProgressTicker();
+      }
+   }
 }
